The mobile-only option of pushMsg behaves inconsistently. A mobile-only push to named users never reports delivery status to the backend, even when the caller asks for the report. A broadcast to all users ignores the mobile-only option entirely, so PC sessions receive messages meant only for phones. Mobile-only should work as a filter on who receives a message, and nothing more. It should apply to broadcasts as well as to named users, and it should not switch off the status report. Matching should also not rescan every connection once for each requested user.

Today pushMsg has three delivery paths. The first is the broadcast path, chosen when the first requested ID is JEPLUS_ALL_USER_ID. The second is a mobile-only path, used when onlyMobile is "1". The third is the ordinary per-user path. Each path builds its own set of connections and then calls sendToConnection. Only the ordinary path fills webUserIds, and that is the only place the status report can happen.

The mobile-only path sets must back to "0" before it does anything else. Whatever the caller asked for, must.equals("1") can never be true on that path, so HttpUtil.postToInstantServer_updateMsgStatus is never called for it. The backend then has no record of which users received the message. The inline comment admits this rather than explaining why it is so. I see no reason inside the path that would make reporting impossible. It already knows which requested users have a mobile session, because it checks each match before adding the connection.

The broadcast path ignores onlyMobile completely. It adds every value of allConnection and sends, so a caller who combines the sentinel with onlyMobile "1" still reaches PC sessions. The constant's own doc comment states that the sentinel skips the onlyMobile filter. That describes the gap; it does not justify it.

Take a concrete case. Requested users are [a, b], must is "1" and onlyMobile is "1". User a has one PC connection whose session mobile value is null. User b has one connection whose mobile value is "2". Under the present lines, b's connection gets the packet and nothing is reported. Under the new lines, b's connection still gets the packet, and the report carries allUser "a,b", onlionUser "b", and the msgId and msgType. Now take a broadcast, [JEPLUS_ALL_USER_ID] with onlyMobile "1". Today both connections receive it. Afterwards only b's does.

I also want to fix how matching is done. The two per-user paths are nested loops that call getSessionContext().getUserId() on every connection once for every requested ID. A push to many users on a busy node therefore reads each session many times. The two paths also repeat the same blank checks and equality test, differing only in the mobile check and in whether webUserIds is filled. I want one loop: group the live connections by their bound user ID once, then for each requested ID look up that user's connections and keep those that pass the mobile filter.

The filter is a single condition, !mobileOnly || isMobileConnection(c). It is used the same way in the broadcast loop and in the per-user loop. A private isMobileConnection helper returns MOBILE_FLAG.equals(getMobile()), with MOBILE_FLAG set to "2". This matches the old isNotEmpty(mobile) && mobile.equals("2") exactly, since an empty or null mobile value is simply not equal. mobileOnly is computed once as "1".equals(onlyMobile). That is equivalent to the old isNotEmpty plus equals test, so a null, empty or other value still means no filtering.

In the per-user loop, webUserIds.add(userId) sits inside the filter. So onlionUser means users who were actually reached under the filter, not merely users with some session. On the ordinary path the filter always passes, so onlionUser keeps its current meaning: requested users with at least one live connection. Requested IDs are visited in list order, just as before. The same strings therefore go into the same HashSet in the same order, and the joined onlionUser string should come out as it does today.

The grouping helper indexByUserId skips sessions whose user ID is blank. That keeps the old isNotBlank(uId) rule, so unbound sessions still never match. The loop skips blank requested IDs before the lookup, which keeps the old isNotBlank(userId) rule. The lookup itself is an exact string match on the map key, the same as the old userId.equals(uId). A user with several connections gets a list, so all of them are still picked up. The connections set still absorbs repeated requested IDs, so nobody receives a second send. The helper uses Maps.newHashMap and Lists.newArrayList, which the class already calls, so no imports change.

I considered a smaller fix: just delete the must = "0" line and add webUserIds.add(userId) inside the mobile branch. That would restore the report, but it would leave two near-identical double loops and would still leave the broadcast ignoring the option. I also considered putting the grouping in a shared place so pushNoReadMsg and sendOtherMsg could use it. I am not doing that. Those methods match through Lists.newArrayList(userId).contains(uId), which lets a null target match sessions whose user ID is null, and sendOtherMsg has an empty-ID broadcast that excludes unbound sessions. Sharing the index would change those results, and the task does not ask for that, so both stay as they are.

The broadcast keeps two existing properties. It never reports, because there is no meaningful user list to send. When onlyMobile is not "1", it still includes sessions that are not bound to a user, as it does now. With onlyMobile "1", the mobile flag alone decides. An unbound session that has already declared itself mobile would still get the broadcast, and I think that is the reasonable reading of "all mobile connections".

There are edge cases to check. A null or empty userIds list still sends and reports nothing, because the outer guard is unchanged. A must value of null or empty still becomes "0". A list whose only entries are blank strings sends to nobody, but it still reports when must is "1", with onlionUser "". That is how the ordinary path behaves today, and it now also applies to the mobile-only path. If the report throws, it is still only logged as a warning.

Several comments become false and need correcting. These are the constant's doc about skipping the onlyMobile filter, the method doc that says each ID is checked against every connection, and the inline note that the mobile path never reports. The header line saying pushMsg can report requested and matched users stays true. I am also extending the report example to say that, with onlyMobile "1", a PC-only user appears in allUser but not in onlionUser.

The one real caller builds the ID list by splitting a comma-separated target ID and passes the must and onlyMobile strings through. It compiles unchanged. It will see a difference only where the task wants one: reports for mobile-only pushes, and PC sessions dropped from mobile-only broadcasts.

Tests should cover these cases. A mobile-only push with must "1" to [a, b], where only b is on a phone, should deliver only to b and post onlionUser "b". A mobile-only sentinel broadcast should skip a PC connection. A user with two connections should get both. The same ID repeated in the list should be sent once. A blank ID should match no unbound session. An ordinary push with must "1" should still report every connected requested user, as it does now.

@@ -32,15 +32,22 @@
     private static final Logger log = LoggerFactory.getLogger(PushUtil.class);
 
     /**
-     * When this is the first entry of the user list, pushMsg sends to every connection and skips
-     * the onlyMobile filter and the must report.
+     * When this is the first entry of the user list, pushMsg sends to every connection (only the
+     * mobile ones when onlyMobile is "1") and skips the must report.
      */
     private static final String JEPLUS_ALL_USER_ID = "JEPLUS_ALL_USER_ID";
 
     /**
-     * Each requested ID is checked against every connection's session user, so a user logged in on
-     * several connections gets each of them. The set keeps a repeated ID from causing a second
-     * send. A null or empty list sends nothing and reports nothing.
+     * Session mobile value of connections logged in from Android or iOS.
+     */
+    private static final String MOBILE_FLAG = "2";
+
+    /**
+     * Connections are grouped by their session user once, and each requested ID then takes every
+     * connection of that user, so a user logged in on several connections gets each of them. The
+     * set keeps a repeated ID from causing a second send. onlyMobile "1" narrows delivery to mobile
+     * connections, for named users and for the broadcast alike, and does not affect the must
+     * report. A null or empty list sends nothing and reports nothing.
      */
     public static void pushMsg(List<String> userIds, String msgId, String msgType, Packet packet,
             ConcurrentMap<SocketChannel, Connection> allConnection, String message, String must, String onlyMobile) {
@@ -48,51 +55,42 @@
         if (org.apache.commons.lang3.StringUtils.isEmpty(must)) {
             must = "0";
         }
+        // Only the exact string "1" restricts delivery to mobile connections.
+        boolean mobileOnly = "1".equals(onlyMobile);
 
         if (null != userIds && !userIds.isEmpty()) {
             String firstUserId = userIds.get(0);
             Set<Connection> connections = Sets.newHashSet();
             Set<String> webUserIds = Sets.newHashSet();
             // Only the first element is checked, so a list that starts with the sentinel goes to
-            // everyone whatever follows.
+            // everyone whatever follows (every mobile connection when onlyMobile is "1").
             if (firstUserId.equals(JEPLUS_ALL_USER_ID)) {
                 // 推送给所有的连接中的人,包括PC、android登录的
                 for (Connection connection : allConnection.values()) {
-                    connections.add(connection);
+                    if (!mobileOnly || isMobileConnection(connection)) {
+                        connections.add(connection);
+                    }
                 }
                 sendToConnection(connections, packet, message);
             } else {
-                // This path forces must to "0" and never fills webUserIds, so it never reports
-                // status.
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(onlyMobile) && "1".equals(onlyMobile)) {
-                    must = "0";
-                    for (String userId : userIds) {
-                        for (Connection c : allConnection.values()) {
-                            String uId = c.getSessionContext().getUserId();
-                            // Sessions not yet bound to a user, and blank requested IDs, never
-                            // match.
-                            if (org.apache.commons.lang3.StringUtils.isNotBlank(uId)
-                                    && org.apache.commons.lang3.StringUtils.isNotBlank(userId) && userId.equals(uId)) {
-                                // 只推送给AnDroid或者IOS用户
-                                String mobile = c.getSessionContext().getMobile();
-                                if (org.apache.commons.lang3.StringUtils.isNotEmpty(mobile) && mobile.equals("2")) {
-                                    connections.add(c);
-                                }
-                            }
-                        }
-                    }
-
-                } else {
-                    for (String userId : userIds) {
-                        for (Connection c : allConnection.values()) {
-                            String uId = c.getSessionContext().getUserId();
-                            if (org.apache.commons.lang3.StringUtils.isNotBlank(uId)
-                                    && org.apache.commons.lang3.StringUtils.isNotBlank(userId) && userId.equals(uId)) {
-                                connections.add(c);
-                                // webUserIds collects requested users with at least one live
-                                // connection, for the report's online list.
-                                webUserIds.add(userId);
-                            }
+                // Each session is read once; blank requested IDs and sessions not yet bound to a
+                // user never match.
+                Map<String, List<Connection>> connectionsByUser = indexByUserId(allConnection);
+                for (String userId : userIds) {
+                    if (org.apache.commons.lang3.StringUtils.isBlank(userId)) {
+                        continue;
+                    }
+                    List<Connection> userConnections = connectionsByUser.get(userId);
+                    if (null == userConnections) {
+                        continue;
+                    }
+                    for (Connection c : userConnections) {
+                        // 只推送给AnDroid或者IOS用户 when onlyMobile is "1"
+                        if (!mobileOnly || isMobileConnection(c)) {
+                            connections.add(c);
+                            // webUserIds collects requested users reached by at least one
+                            // connection, for the report's online list.
+                            webUserIds.add(userId);
                         }
                     }
                 }
@@ -103,7 +101,8 @@
                     Map<String, String> paramMap = Maps.newHashMap();
                     try {
                         // Example: userIds [a, b, c] with only b connected gives allUser "a,b,c"
-                        // and onlionUser "b".
+                        // and onlionUser "b". With onlyMobile "1", a user connected only from a
+                        // PC stays in allUser but is left out of onlionUser.
                         paramMap.put("allUser", org.apache.commons.lang3.StringUtils.join(userIds, ","));
                         if (webUserIds.isEmpty()) {
                             paramMap.put("onlionUser", "");
@@ -120,6 +119,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Groups the live connections by the user ID bound to their session, so pushMsg reads each
+     * session once instead of once per requested user. Sessions with a blank user ID are left out.
+     */
+    private static Map<String, List<Connection>> indexByUserId(ConcurrentMap<SocketChannel, Connection> allConnection) {
+        Map<String, List<Connection>> connectionsByUser = Maps.newHashMap();
+        for (Connection c : allConnection.values()) {
+            String uId = c.getSessionContext().getUserId();
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(uId)) {
+                List<Connection> userConnections = connectionsByUser.get(uId);
+                if (null == userConnections) {
+                    userConnections = Lists.newArrayList();
+                    connectionsByUser.put(uId, userConnections);
+                }
+                userConnections.add(c);
+            }
+        }
+        return connectionsByUser;
+    }
+
+    /**
+     * 是否为AnDroid或者IOS登录的连接
+     * 
+     * @param c
+     */
+    private static boolean isMobileConnection(Connection c) {
+        return MOBILE_FLAG.equals(c.getSessionContext().getMobile());
     }
 
     /**
